Negative time values, such as a negative hour balance, convert wrongly in both directions. Reading "-1:30" gives -0.5 hours instead of -1.5, because the minutes are added as positive. Formatting -1.5 gives "-1:30", which reads back as -0.5, and -1.9999 collapses to "00:00". The sign should apply to the whole time, so that -1.5 gives "-01:30" with the same zero-padding positive hours get. That text should read back as -1.5, and a value that rounds to zero minutes should carry no sign. Positive values must behave exactly as they do today.

In `toBigDecimal` the text is split on the colon and the hour part is parsed with `Integer.valueOf`. The minute part goes through `minutoToDecimal`, and the two results are summed. The minute fraction is always positive. So for "-1:30" the hour is -1 and the minutes add 0.5, which gives -0.5 instead of -1.5. "-0:30" is worse. `Integer.valueOf("-0")` is 0, so the sign vanishes and the value becomes +0.5.

The reverse direction has the same root cause. `toHora` takes `bigDecimal.toString()` and splits on the dot. For -1.5 the hour part is "-1". `decimalToHora` pads only one-character strings, so "-1" is left unpadded, and the minutes come out as "30". The result is "-1:30", which `getBigDecimal` then reads as -0.5. Round-tripping a negative value through the class corrupts it.

The minute carry breaks too. For -1.9999 the minutes round to 60, and the code does `Integer.parseInt(hora) + 1` on "-1". That gives 0, so the result is "00:00" instead of "-02:00".

The clean model is the one a clock-style balance uses. The sign belongs to the whole quantity, and the magnitude is an ordinary H:MM. In `toBigDecimal` I check for a leading "-" and strip it. I parse hours and minutes from the remainder exactly as today and negate the final `BigDecimal` if the sign was there. In `toHora` I record `signum() < 0` and work on `bigDecimal.abs()`. That covers the string split, the scale check and the carry, so the carry always increments a non-negative hour as the existing comment assumes. I put the sign back in front of the finished "HH:MM". A small constant for the minus sign keeps the two directions in agreement.

I considered patching each piece to be sign-aware in place. That would mean subtracting the minute fraction for negative hours, decrementing on carry and padding "-1" to "-01". It would scatter sign logic over `minutoToDecimal`, `decimalToHora` and the carry, and it would still fail for "-0:30", where the hour itself cannot carry the sign. Handling the sign once at each boundary is simpler and cannot disagree with itself.

There is one edge case. A tiny negative value such as -0.001 has minutes that round to 0, so a naive sign prefix would produce "-00:00". I only prefix the sign when the hour or the minute is not "00". That way zero stays "00:00", which is what `abs()` of the value gives. On the parsing side, "-0:00" negates a zero `BigDecimal`, which is still zero. `isMinutoValid` is unaffected: it takes the part after the colon, and a leading sign does not change that. `fromHora` and `fromDecimal` also need no change. Their `haMuitosZerosAposAVirgula` and `formatarZerosAposAVirgula` split on dot or colon and keep the hour part, minus sign included, as it is. So "-1.305" still becomes "-1:30", and it now reads back correctly.

Here are the values before and after. `fromHora("-1:30").getBigDecimal()` is -0.5 today and becomes -1.5. `fromDecimal(new BigDecimal("-1.5")).getHora()` is "-1:30" today and becomes "-01:30". That format change is one callers can see, but it matches the padding positive hours already get, such as "08:30". -0.5 goes from "-0:30" to "-00:30", and -1.9999 goes from "00:00" to "-02:00". Positive inputs follow the same code path as before, because `abs()` of a positive value is itself and no sign is added. Today's expectations hold: "08:30" and "08:3" still give 8.5, "8.123" still gives "8:12", and "08:60" is still invalid.

Tests should pin down several things. Parsing "-1:30" and "-0:30" should give -1.5 and -0.5. `fromDecimal` should give "-01:30" for -1.5, "-02:00" for -1.9999 and "00:00" for -0.001. A negative value should round-trip through `getHora` and `fromHora` back to the same number. I also update the class comment so it states how the sign is treated.

@@ -3,7 +3,8 @@
  * hours. fromHora is the JSON entry point and getHora the JSON form. Both factories turn a dot
  * into a colon and cut a part after the separator longer than two digits down to two.
  * getBigDecimal turns minutes into a fraction of an hour, and fromDecimal turns the fraction back
- * into rounded minutes.
+ * into rounded minutes. A leading minus sign applies to the whole time, so "-01:30" is -1.5 hours
+ * in both directions.
  */
 package br.com.ralronex.oxy.repository.dto;
 
@@ -21,6 +22,7 @@
   private static final double MINUTOS = 60D;
   private static final int SINGLE_DIGIT_MULTIPLIER = 10;
   private static final int ONE = 1;
+  private static final String SINAL_NEGATIVO = "-";
 
   private String hora;
 
@@ -41,11 +43,15 @@
   }
 
   private BigDecimal toBigDecimal(String horas) {
-    var valorHora = Integer.valueOf(horas.split("[:]")[0]);
-    var valorMinuto = minutoToDecimal(horas.split("[:]")[1]);
+    // The sign applies to the whole time, so "-1:30" is -1.5 and not -1 + 0.5.
+    var negativo = horas.startsWith(SINAL_NEGATIVO);
+    var semSinal = negativo ? horas.substring(ONE) : horas;
+    var valorHora = Integer.valueOf(semSinal.split("[:]")[0]);
+    var valorMinuto = minutoToDecimal(semSinal.split("[:]")[1]);
     // An int plus a double is a double, so 7:20 gives 7 + 0.333…, and BigDecimal.valueOf keeps
     // that double's full string form.
-    return BigDecimal.valueOf(valorHora + valorMinuto);
+    var valor = BigDecimal.valueOf(valorHora + valorMinuto);
+    return negativo ? valor.negate() : valor;
   }
 
   /**
@@ -74,17 +80,25 @@
   }
 
   private static String toHora(BigDecimal bigDecimal) {
-    var raw = bigDecimal.toString();
+    // Works on the absolute value and puts the sign in front of the whole time, so -1.5 gives
+    // "-01:30" rather than a negative hour followed by positive minutes.
+    var negativo = bigDecimal.signum() < 0;
+    var absoluto = bigDecimal.abs();
+    var raw = absoluto.toString();
     var hora = decimalToHora(raw.split("[.]")[0]);
     String minuto = "00";
     // A scale of zero, as in 8, means there are no fraction digits, so minutes stay "00".
-    if (bigDecimal.scale() > 0) {
+    if (absoluto.scale() > 0) {
       minuto = decimalToMinuto(raw.split("[.]")[1]);
     }
     // A fraction just under one rounds to 60 minutes, which carry into the hour.
     if ("60".equals(minuto)) {
       hora = decimalToHora(String.valueOf(Integer.parseInt(hora) + 1));
       minuto = "00";
+    }
+    // A value that rounds to zero minutes carries no sign, so -0.001 gives "00:00".
+    if (negativo && !("00".equals(hora) && "00".equals(minuto))) {
+      return String.format("%s%s:%s", SINAL_NEGATIVO, hora, minuto);
     }
     return String.format("%s:%s", hora, minuto);
   }
